The block/unblock test only covers one path: block one contact from its info screen, then unblock it from the blocked list while it is the only row. Three other paths go untested. Unblocking with the same switch is one. Whether a reopened info screen shows the stored blocked state is another. The third is whether removing one row from a list of several leaves the other blocked numbers alone on the server, in the adapter and in the contacts provider. Add cases for these flows, and keep the existing checks at least as strict, so regressions in any of them are caught.

The existing test signs in, creates one user, syncs contacts and opens the info screen with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper, checks that the block switch starts unchecked, and clicks it. Three `await` calls follow: the number appears in `me.blocked`, the phone row's label ends in `:B` or `:C`, and the blocked list shows exactly one row with that number. Clicking that row must undo all three.

That is a sound test of one flow, but the block feature covers more than that. The switch is a toggle, so it is also a way to unblock. The info screen has to read the blocked state back when it opens, or a user who returns to a blocked contact sees a misleading switch. The current test never reopens the screen, so nothing checks that. The list test also only works when there is exactly one row. A bug that clears every entry, or removes the wrong position, would still pass, because after the click the expected count is zero either way.

I will add two new tests and tighten the existing one, all using the same helpers. The flows share a lot of setup: opening an info screen and fetching its switch, and checking the label flag. So I will move those into small static helpers next to `label` and `contactOf`. The first helper builds `ContactInfoActivity` from `ContactInfoActivity.createIntent(app, contact)`, idles the main looper as the current code does, and returns the `SwitchCompat` found by `R.id.contact_info_block_contact_switch`. The second returns whether `label(app, number)` matches `.*:[BC]`. The regex comment moves with it, so the example ("mobile:B" matches, "mobile" does not) stays next to the pattern. The helper does exactly what the inline lambdas did. If `label` returns null it still throws inside the lambda, just as it does today, so no check gets weaker.

A third helper collects the adapter's items into a `Set`. With two blocked contacts I do not want to depend on the order the list uses, since that depends on how `BlockListActivity` loads its data. Comparing sets is exact about which numbers are present without fixing their order. To click Bob's row I only need his position. With exactly two rows whose set is already confirmed, it is 0 if `getItem(0)` equals his number and 1 otherwise.

The existing test keeps every assertion. Its setup lines now go through the helper, and it gains one more check at the end: a freshly opened info screen for the same contact has its switch unchecked after the list-based unblock. That pins down that unblocking from the list is also visible from the other entry point.

The first new test, `switchOnThenOffUnblocksAgain`, blocks through the switch and waits for the server and the label, as the existing test does. It then opens a new info screen and asserts the switch is checked. That is the read-back the existing test never covers. Clicking that switch must remove the number from `me.blocked` and clear the label flag. A third fresh screen must show the switch unchecked. I use a fresh activity each time rather than reading the first switch again, because re-reading the first switch would only show that the widget kept its own state, not that the screen loads the state from storage.

The second new test, `unblockingOneRowKeepsTheOthers`, creates "Ann" and "Bob" with `TestSupport.newUser`, syncs, and blocks both from their info screens. It awaits each number reaching `me.blocked`, then awaits both labels being marked. I also assert that the two default numbers differ. The test users are probably given distinct numbers, but if they were not, the set would collapse to one element and the count check would time out with a confusing message. An explicit assertion makes that failure clear. After the list loads with a count of 2, the set of items must equal exactly {annNumber, bobNumber}. Clicking Bob's row must remove his number from the server set, drop the count to 1, and leave Ann's number as item 0. Ann must stay in `me.blocked` and her label must stay marked, while Bob's label loses the flag.

Here is a concrete example. With Ann blocked as "…:B" and Bob as "…:B", suppose the list shows Bob first. `getItem(0)` equals Bob's number, so the click goes to position 0. Afterwards the adapter holds one item, Ann's number. Ann's label still matches `.*:[BC]`, and Bob's is back to a plain value such as "mobile", which does not match. Under the current single-contact test, the equivalent mistake of unblocking everything would pass unnoticed. Under the new one it fails either at the `getCount() == 1` await or at the `assertTrue(me.blocked.contains(annNumber))` check.

For the Ann-kept checks I use direct assertions instead of `await`. The state I am checking is that something did not change, and waiting for it to be true would pass at once and prove nothing. Bob's removal has already been awaited, so the background work for that click has probably finished by the time the checks run. If a buggy implementation cleared Ann later, the direct assertion could still miss it. That is a known limit of checking asynchronous code this way, and the count await narrows the window.

The new code needs `assertTrue` and `java.util.Arrays`, `HashSet` and `Set`. I add those imports next to the existing static import and `BooleanSupplier`. The file header comment describes only the single flow, so I will reword it to mention the switch-based unblock, the reopened screen and the partial unblock from a longer list. I am not changing `await`, `contactOf` or `label`, including their signatures, because they are package-visible statics that sibling tests may well use.

All the calls in the new tests are ones the file already makes in the same way: `TestSupport.signIn`, `newUser`, `syncContacts`, `Robolectric.buildActivity`, `performClick`, `performItemClick(null, position, 0)`, and the adapter's `getCount` and `getItem`. I assume that a reopened `ContactInfoActivity` sets its switch from the stored state, and that clicking a checked switch unblocks. That is what the feature is meant to do, and these tests are what pin it down.

@@ -1,5 +1,7 @@
 /*
- * Checks blocking a synced contact from its info screen and unblocking it from the blocked list.
+ * Checks blocking a synced contact from its info screen and unblocking it either from the blocked
+ * list or with the same switch, that a reopened info screen shows the stored state, and that
+ * unblocking one row of a longer list leaves the other blocked numbers alone.
  * It watches three places: the backend account's blocked set, the label of the phone row in the
  * contacts provider, and the list's adapter. Server calls and provider writes finish
  * asynchronously, so each check goes through await, which idles the main looper between polls.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.contacts.ContactsDao;
@@ -77,6 +83,31 @@
         }
     }
 
+    /** Whether the stored label of the number's phone row carries the blocked flag. */
+    static boolean marked(Context app, String number) {
+        // The pattern needs a colon and then B or C as the label's last characters. For example,
+        // "mobile:B" matches and "mobile" does not.
+        return label(app, number).matches(".*:[BC]");
+    }
+
+    /** Opens a fresh info screen for the contact, runs its posted setup work and returns the switch. */
+    static SwitchCompat blockSwitch(Context app, Contact contact) {
+        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
+                ContactInfoActivity.createIntent(app, contact)).setup().get();
+        // Idling runs the work the activity posted during setup before the switch state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return info.findViewById(R.id.contact_info_block_contact_switch);
+    }
+
+    /** The adapter's items as a set, since the order of the blocked list is not part of the checks. */
+    static Set<Object> items(ListView rows) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void blockSwitchThenUnblockFromTheList() throws Exception {
         Store.Account me = TestSupport.signIn();
@@ -88,17 +119,11 @@
         // the stored label.
         String number = contact.getDefaultPhone().getNumber();
 
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-                ContactInfoActivity.createIntent(app, contact)).setup().get();
-        // Idling runs the work the activity posted during setup before the switch state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchCompat block = info.findViewById(R.id.contact_info_block_contact_switch);
+        SwitchCompat block = blockSwitch(app, contact);
         assertFalse(block.isChecked());
         block.performClick();
         await(() -> me.blocked.contains(number), "setBlock reaches the server");
-        // The pattern needs a colon and then B or C as the label's last characters. For example,
-        // "mobile:B" matches and "mobile" does not.
-        await(() -> label(app, number).matches(".*:[BC]"), "contact marked blocked");
+        await(() -> marked(app, number), "contact marked blocked");
 
         BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class,
                 new Intent(app, BlockListActivity.class)).setup().get();
@@ -111,6 +136,62 @@
         rows.performItemClick(null, 0, 0);
         await(() -> !me.blocked.contains(number), "delBlock reaches the server");
         await(() -> rows.getAdapter().getCount() == 0, "row removed");
-        await(() -> !label(app, number).matches(".*:[BC]"), "contact unmarked");
+        await(() -> !marked(app, number), "contact unmarked");
+        // A freshly opened info screen shows the contact as unblocked again.
+        assertFalse(blockSwitch(app, contact).isChecked());
+    }
+
+    @Test
+    public void switchOnThenOffUnblocksAgain() throws Exception {
+        Store.Account me = TestSupport.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Store.Account ann = TestSupport.newUser("Ann");
+        TestSupport.syncContacts();
+        Contact contact = contactOf(ann);
+        String number = contact.getDefaultPhone().getNumber();
+
+        blockSwitch(app, contact).performClick();
+        await(() -> me.blocked.contains(number), "setBlock reaches the server");
+        await(() -> marked(app, number), "contact marked blocked");
+        // A reopened screen reads the blocked state back, and clicking its switch undoes the block.
+        SwitchCompat again = blockSwitch(app, contact);
+        assertTrue(again.isChecked());
+        again.performClick();
+        await(() -> !me.blocked.contains(number), "delBlock reaches the server");
+        await(() -> !marked(app, number), "contact unmarked");
+        assertFalse(blockSwitch(app, contact).isChecked());
+    }
+
+    @Test
+    public void unblockingOneRowKeepsTheOthers() throws Exception {
+        Store.Account me = TestSupport.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Store.Account ann = TestSupport.newUser("Ann");
+        Store.Account bob = TestSupport.newUser("Bob");
+        TestSupport.syncContacts();
+        String annNumber = contactOf(ann).getDefaultPhone().getNumber();
+        String bobNumber = contactOf(bob).getDefaultPhone().getNumber();
+        assertFalse(annNumber.equals(bobNumber));
+
+        blockSwitch(app, contactOf(ann)).performClick();
+        await(() -> me.blocked.contains(annNumber), "setBlock for Ann reaches the server");
+        blockSwitch(app, contactOf(bob)).performClick();
+        await(() -> me.blocked.contains(bobNumber), "setBlock for Bob reaches the server");
+        await(() -> marked(app, annNumber) && marked(app, bobNumber), "both contacts marked blocked");
+
+        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class,
+                new Intent(app, BlockListActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        await(() -> rows.getAdapter().getCount() == 2, "blocked list loaded");
+        assertEquals(new HashSet<Object>(Arrays.asList(annNumber, bobNumber)), items(rows));
+        // Only Bob's row is clicked; Ann must stay blocked on the server, in the list and in the label.
+        int bobRow = bobNumber.equals(rows.getAdapter().getItem(0)) ? 0 : 1;
+        rows.performItemClick(null, bobRow, 0);
+        await(() -> !me.blocked.contains(bobNumber), "delBlock for Bob reaches the server");
+        await(() -> rows.getAdapter().getCount() == 1, "Bob's row removed");
+        assertEquals(annNumber, rows.getAdapter().getItem(0));
+        assertTrue(me.blocked.contains(annNumber));
+        await(() -> !marked(app, bobNumber), "Bob unmarked");
+        assertTrue(marked(app, annNumber));
     }
 }
